The stadium detail screen repeats the same logic in several places. The driving, riding and walking choices in the "go here" popup each build a route intent with the same four coordinate extras. The cancel button and the dismiss area each get their own identical close handler. The "has a phone number" test is written out twice. The popup setup also sets its background and outside-touch flag twice, and only the second call matters. Each copy has to be kept in step by hand. The duplication should be removed without changing anything the user sees or any extras the route screens receive.

When the user taps "go here" in the header, the popup built in changeIcon offers three travel modes. Each mode has its own anonymous click listener. Every one of them sets travelWay to a number, creates an Intent from mContext to a route activity, and puts start_la, start_lo, end_la and end_lo into it under those exact key names. It then starts the activity and dismisses the popup. The only differences between the three are the number (1, 2 or 3), the target class (SingleRouteCalculateActivity, RideRouteCalculateActivity or WalkRouteCalculateActivity) and a one-line Chinese comment. This is about thirty lines of near-identical code. A future change, such as a new extra or a different dismissal order, would have to be made three times. Missing one copy would send one route screen different input from the others.

I will move the shared body into one private method that takes the travel-way number and the target activity class. It will do exactly what each listener does now, in the same order: set travelWay, build the intent with the four extras, call startActivity, then dismiss the popup. Each listener stays an anonymous View.OnClickListener, because the file uses that style everywhere and there are no lambdas in it. Each keeps its mode comment, and its body shrinks to one call. I will pass the class as Class<?>, which is all the Intent(Context, Class) constructor needs.

The cancel button and the dismiss area each get their own anonymous listener, and both only call popupWindow.dismiss(). I will create one close listener inside the same block and register it on both views. Since the popup and its views are built only once, behind the popupWindow == null check, sharing one instance is safe. The comment above them already says both just close the popup, so it stays accurate.

The popup configuration also has two pairs of calls that cancel each other out. It calls setBackgroundDrawable with an empty BitmapDrawable, then setFocusable(true), then setBackgroundDrawable again with the 0x88000000 ColorDrawable. It calls setOutsideTouchable(false) immediately before setOutsideTouchable(true). The existing comment already explains that the later call wins in both cases. Both setters only store a value before the window is shown, so the first call of each pair has no effect. I will keep setFocusable(true), the ColorDrawable background and setOutsideTouchable(true), in that relative order, and shorten the comment to say what remains. The BitmapDrawable import then has no other use, so it goes too. ColorDrawable is still needed.

The phone check is the fourth repeated piece. In innt, "stadium.getStaTel() == null || "".equals(stadium.getStaTel())" appears once to swap the call icon for venue_tel_un, and again in the tel click handler to log "电话号码为空" and return. The two checks must agree, or an icon could look disabled but still respond, or the reverse. I will write a small private hasTel method that returns the negation: the number is non-null and not equal to the empty string. Both sites will use !hasTel(). The anonymous IonClick can call a private method of the enclosing fragment, and it reads the same stadium field it reads today.

I considered other ways to handle the route listeners. One was a single listener that switches on v.getId() to choose the class and number. That would hide the mapping inside a switch, far from where each button is wired up, and it would repeat the view ids. Another was to fold travelWay into a lookup table. That is heavier than three one-line calls and makes the numbers harder to follow. Passing the two varying values directly keeps every button next to its own target, which is the least surprising shape here.

I will not change download, mHandler or the onClick booking logic. download has some repetition between its success and failure branches. However, the order of setting isRefresh, sending the message and logging is interleaved there, and the goal here is the popup and header, which are the clearly duplicated user-facing paths. Mixing in threading changes would make the behaviour harder to check.

Example one: a stadium whose coordinate string parsed to end_la 22.8 and end_lo 108.3, and no location fix has arrived yet, so start_la and start_lo are still 0.0. Today, tapping the riding button sets travelWay to 2 and starts RideRouteCalculateActivity with start_la 0.0, start_lo 0.0, end_la 22.8 and end_lo 108.3, then dismisses the popup. With the helper, the riding listener calls it with 2 and RideRouteCalculateActivity.class. The helper sets travelWay to 2, puts the same four doubles under the same keys, starts the same activity and dismisses. The target activity sees no difference.

Example two: getStaTel() returns "". Today the first check sees "".equals("") is true, so the icon becomes venue_tel_un. The click check is also true, so the click logs and returns. With hasTel, the method returns false because "".equals("") is true, so !hasTel() is true in both places and the outcome is the same. For null, the first operand of the && is false, so hasTel returns false without reaching equals, which matches the short-circuit of the old ||. For "0771 123", hasTel returns true, the icon stays as it is, and the click continues to the permission check and the space-split sheet as before.

There are some edge cases to consider. The helpers read popupWindow and the coordinate fields when a button is clicked, not when the listener is built, just as the inline code does now. So a location fix that lands after the popup is built is still picked up on the next tap. The helper calls popupWindow.dismiss() after startActivity, matching the current order. hasTel dereferences stadium in the same way the current inline checks do, so a null stadium behaves the same. In the header path it is inside the existing try block, and in the click path it is reached at the same point as before.

No names visible to other code change. VanuePreInfoActivity only constructs the fragment with its no-argument constructor. PreInfoFragment_ViewBinding binds vanuepre, fee, bottom_rela and listView, none of which I touch. The new helpers are private, and the public and protected members keep their signatures. The intent extra names, the popup layout ids and the travelWay values are unchanged, so the route activities and anything reading travelWay later see the same data.

A test should pin down that each of the three buttons starts the expected activity class with the four doubles under "start_la", "start_lo", "end_la" and "end_lo". It should also check that travelWay ends up as 1, 2 or 3 respectively and that the popup is no longer showing afterwards. A second check should confirm that cancel and dismiss both close a showing popup. For the phone path, null, "" and a non-empty number should produce the same icon and click behaviour as now. A last check should confirm that outside touches still close the window, which shows that dropping the overridden calls did not change the final popup state.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -291,14 +290,14 @@
 
             // With no phone number the call icon is swapped for its unavailable image, and the
             // click handler below ignores taps.
-            if (stadium.getStaTel() == null || "".equals(stadium.getStaTel())) {
+            if (!hasTel()) {
                 preInfoHeadView.tel.setImageResource(R.mipmap.venue_tel_un);
             }
             preInfoHeadView.setTelClick(new IonClick() {
                 @Override
                 public void click(String s) {
                     // Checked again at click time, so an empty or null number only logs a message.
-                    if (stadium.getStaTel() == null || "".equals(stadium.getStaTel())) {
+                    if (!hasTel()) {
 
                         LogUtil.showLogE("电话号码为空");
                         return;
@@ -583,13 +582,9 @@
                 }
             });
 
-            // The second setBackgroundDrawable call replaces this one, so the window ends up with
-            // a half-transparent black background; likewise the later setOutsideTouchable(true)
-            // wins, letting outside touches close it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The window has a half-transparent black background, and outside touches close it.
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
-            popupWindow.setOutsideTouchable(false);
             popupWindow.setOutsideTouchable(true);//点击PopWindow以外感应
             // Slides the view from one parent height below its place up to its place (Y from 1 to
             // 0), over 200 ms with an accelerating curve.
@@ -604,61 +599,32 @@
                 @Override
                 public void onClick(View v) {
                     //驾车出行
-                    travelWay = 1;
-                    Intent intent = new Intent(mContext, SingleRouteCalculateActivity.class);
-                    intent.putExtra("start_la", start_la);
-                    intent.putExtra("start_lo", start_lo);
-                    intent.putExtra("end_la", end_la);
-                    intent.putExtra("end_lo", end_lo);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-
-                }
-
+                    startRoute(1, SingleRouteCalculateActivity.class);
+                }
             });
             popupView.findViewById(R.id.rideRouteCalculate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //骑行出行
-                    travelWay = 2;
-                    Intent intent = new Intent(mContext, RideRouteCalculateActivity.class);
-                    intent.putExtra("start_la", start_la);
-                    intent.putExtra("start_lo", start_lo);
-                    intent.putExtra("end_la", end_la);
-                    intent.putExtra("end_lo", end_lo);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                }
-
+                    startRoute(2, RideRouteCalculateActivity.class);
+                }
             });
             popupView.findViewById(R.id.walkRouteCalculate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //步行出行
-                    travelWay = 3;
-                    Intent intent = new Intent(mContext, WalkRouteCalculateActivity.class);
-                    intent.putExtra("start_la", start_la);
-                    intent.putExtra("start_lo", start_lo);
-                    intent.putExtra("end_la", end_la);
-                    intent.putExtra("end_lo", end_lo);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                }
-
+                    startRoute(3, WalkRouteCalculateActivity.class);
+                }
             });
             // The cancel button and the dismiss area both just close the popup.
-            popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
-            });
-            popupView.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            };
+            popupView.findViewById(R.id.cancel).setOnClickListener(closeListener);
+            popupView.findViewById(R.id.dismiss).setOnClickListener(closeListener);
 
         }
         // A showing window is closed first so that the show and its animation below run again from
@@ -672,5 +638,28 @@
         popupView.startAnimation(animation);//开始窗口动画
     }
 
+    /**
+     * Records the chosen travel way, starts the given route activity with the start and end
+     * coordinates as the start_la, start_lo, end_la and end_lo extras, and closes the popup.
+     */
+    private void startRoute(int way, Class<?> routeActivity) {
+        travelWay = way;
+        Intent intent = new Intent(mContext, routeActivity);
+        intent.putExtra("start_la", start_la);
+        intent.putExtra("start_lo", start_lo);
+        intent.putExtra("end_la", end_la);
+        intent.putExtra("end_lo", end_lo);
+        startActivity(intent);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * True when the stadium has a phone number that is neither null nor empty; the call icon and
+     * its click handler both rely on this.
+     */
+    private boolean hasTel() {
+        return stadium.getStaTel() != null && !"".equals(stadium.getStaTel());
+    }
+
 
 }
